Two different queued packages that share a priority compare as equal, even though a package is identified by id, priority and MAC. A sorted collection can therefore treat one as a duplicate of the other, and a priority queue has no defined order between them. Distinct packages should never compare as equal. Priority must still decide first, and within one priority the lower package id, then the MAC, should decide.

The header comment says a package is identified by id, priority and device MAC, yet compareTo looks only at priority. When the two priorities match, the first condition holds, the inner test is false and the result is 0, whatever packageId and mac contain. For a Comparable, 0 means "same position", and the sorted collections in the standard library read it as "same element". A TreeSet drops the second of two such packages, a TreeMap overwrites the value of the first, and a PriorityQueue breaks the tie arbitrarily.

Take packageId 2 and packageId 5, both with priority 7 and a null mac. Today 7 >= 7 is true and 7 > 7 is false, so the answer is 0 in both directions, although these are clearly two packages. With the new ordering the priorities tie, the ids differ, and 2 against 5 gives -1 while the reverse gives 1. A pair that already differs in priority is untouched: priority 1 against priority 7 gives -1 before and after, regardless of the ids.

I break ties with the fields that already make up the identity, instead of stamping each instance with a creation sequence number. A sequence would give strict arrival order, but two instances built from the same three values would then compare as different, and a lookup in a sorted collection with a freshly built key would fail. The id goes before the mac because it is the more useful tie-breaker in a queue: if ids are handed out in increasing order, which is probably so but still has to be checked, lower ids first also means older packages first. If ids wrap around, a newer package with a small id would overtake an older one of the same priority; that order is at least defined, whereas today there is none.

The mac can be null, so the last step needs a rule for it: two nulls tie, and a null sorts before any real value. Otherwise the strings are compared as they are, including letter case. String comparison can return any integer, so I reduce it to its sign, which keeps the results at -1, 0 and 1 as they are now. The header comment claims ordering by priority alone and has to change too. A caller that reads a 0 from compareTo as "same priority" would notice the difference; that use seems unlikely, and getPriority probably serves it better, but it is worth a search.

Tests should pin that priority wins even when the ids point the other way, that equal priorities fall back to the id and then to the mac, and that swapping the operands flips the sign, including with one null mac. They should also check that 0 comes back for two instances with the same three values and that this agrees with equals, since the new comment promises it. A TreeSet holding ids 2 and 5 at priority 7 should keep both.

@@ -1,6 +1,6 @@
 /*
- * Identifies a queued package by id, priority and device MAC, and orders such entries by priority
- * alone, smallest number first.
+ * Identifies a queued package by id, priority and device MAC, and orders such entries by priority,
+ * smallest number first. Entries of the same priority are ordered by id and then by MAC.
  */
 package com.branoro.smarthomesdk.doorlock.msmart.business.bean;
 
@@ -37,12 +37,30 @@
         return this.mac;
     }
 
+    /**
+     * Orders by priority, then by packageId, then by mac. Returns 0 only for entries that match in
+     * all three, in line with equals, so sorted collections keep distinct packages apart.
+     */
     @Override
     public int compareTo(final PackageID packageID) {
-        if (this.priority >= packageID.priority) {
-            return (this.priority > packageID.priority) ? 1 : 0;
+        if (this.priority != packageID.priority) {
+            return (this.priority > packageID.priority) ? 1 : -1;
         }
-        return -1;
+        if (this.packageId != packageID.packageId) {
+            return (this.packageId > packageID.packageId) ? 1 : -1;
+        }
+        return compareMac(this.mac, packageID.mac);
+    }
+
+    // A null mac sorts before any other; two null macs tie.
+    private static int compareMac(final String mac, final String otherMac) {
+        if (mac == null) {
+            return (otherMac == null) ? 0 : -1;
+        }
+        if (otherMac == null) {
+            return 1;
+        }
+        return Integer.signum(mac.compareTo(otherMac));
     }
 
     @Override
